A bookmark tap can leave the screen showing something untrue. If the server refuses the change, or the question has no id, the question keeps the tapped state. If the user removes a bookmark while offline, the question shows as not bookmarked although the bookmark still exists. The loaded list of bookmarked ids also goes stale after every saved change. Failed taps should return to their previous state, and the rows should be told. The id list should follow saved changes. While one change for a question is still being sent, further online taps on it should not start another.

I start from what a bookmark tap promises. The caller passes a `QuestionRecord` and `forward`, where true means add and false means remove. The undo lines set the flag to `!forward`, so the row has probably switched the flag to `forward` before `bookmarkClick` runs. Whatever happens afterwards, the flag should end up matching what is really stored.

When a tap fails, the present code honours that in both directions only if it is the token refresh that fails. In that case `onError` and `onNoNetwork` both set `questionEntity.bookmarked = !forward`. Once the refresh succeeds, the work passes to `addBookmarks` or `removeBookmark`, and both act only when the result is `FetchSuccess`. Any other result is ignored, and the comment there says outright that the rows stay unchanged and no message appears.

Take question "q7", not bookmarked, tapped with `forward` true, where the server answers with something other than `FetchSuccess`. Under the present lines `bookmarkChanged` is not called and nothing resets the flag, so it stays true for a bookmark that was never saved. With the new lines the same result leads to `restoreBookmark(question, false)`. The flag becomes false, and `choiceItems` receives "q7" paired with false.

The offline branch is wrong in a different way, because it sets the flag to false in both directions. For an add that happens to be the right undo. For a removal it is not: if "q7" is bookmarked and the user taps to remove it without a network, `forward` is false and the flag ends at false, while nothing has been sent and the bookmark still exists. Undoing to `!forward` gives true for that tap and still gives false for an add. The `NO_INTERNET` error and the `ErrorState` after it stay as they are.

The signed-out branch also clears the flag, and I leave that alone. Someone who is signed out has no bookmark state to return to, and the question is kept in `currentQuestion` for after the sign-in. Changing that path would serve no part of this need.

All the undo paths should go through one helper, which sets the flag on the record and publishes the pair to `choiceItems`. The present undo touches only the record, so a row that has already drawn itself may not notice. `choiceItems` is already the channel that tells the rows about a saved change, and its pair carries a state, so it can carry a restored state equally well. The helper shows no message, because the liked and unliked texts would be untrue for a failed tap. I also have to correct the comment on `choiceItems`, since `bookmarkChanged` is no longer its only writer.

Undoing after a failed request brings in a risk that needs handling in the same change. Suppose "q7" is not bookmarked and the user taps add, then remove, before the first request ends, and both fail. The failed add restores false, and then the failed removal restores true, which is wrong. Simply restoring `!forward` is safe only if a question has one change under way at a time.

So I keep a map from question id to the state being sent. An online tap that finds its id in the map starts no request. It puts the row back to the state recorded there, and the outcome of the first request decides the rest. A plain set of ids would block the second tap too, but it would not say which state to show when the same direction is tapped twice. Queuing the second tap is the other possibility, but it needs rules for what to do when the first one fails, and that is more machinery than a toggle deserves.

The entry must be released on every path that ends. The token callbacks release it before restoring the flag. For the request itself I use `try` with `finally` inside the coroutine, so an exception cannot leave a question locked. This relies on `refreshToken` calling exactly one of its callbacks, probably on the main thread like the rest of this code, and that still has to be checked.

The two branches of `bookmarkClick` build almost the same callback object twice and differ only in the call they make once the token is fresh. Adding the release and the restore to both copies would double the places where one could be forgotten. I therefore use a single callback that chooses between adding and removing inside `onResponse`. `addBookmarks` and `removeBookmark` keep their signatures and still receive the book and chapter ids with the same fallback to an empty string.

A question whose `title` is empty needs its own branch. At present an add passes an empty list and a removal makes no call, so nothing is saved in either direction, yet the flag keeps the tapped value. The merged callback still sends nothing for an empty id, but it now restores the flag. The lookup through `shownQuestion` stays as it is: a question that has left the shown list before the request starts is still skipped, and its record keeps the tapped flag. I accept that, because such a question is no longer on the screen as a main question.

`bookmarkIds` is the other stale piece. Its comment says it is filled by `loadInitialState`, and nothing in `bookmarkChanged` touches it. If it holds "q1" and "q7" and the user removes "q7", it still holds both, and anything that consults it later would probably mark "q7" as bookmarked again. The new `bookmarkChanged` leaves only "q1" in it, and adding "q7" again gives "q1" followed by "q7". It filters the id out before appending it, so an id cannot appear twice.

When `bookmarkIds` is null I keep it null. Null means that no bookmarks have been read, and a list holding just the one new id would look like a complete answer when it is not. The list is updated before `choiceItems` is set, so an observer that reacts to the pair and reads the list finds them in agreement. `pendingBookmarkIds` has its own place beside it and is not part of this.

Tests should pin down the final flag and the last `choiceItems` value for a refused add, a refused removal, an offline removal and a question with an empty `title`. One test should hold the first request open, tap the same question again, and check that only one request goes out and that the flag shows the state being sent. It should then let that request fail and check that a new tap is accepted. Another should check `bookmarkIds` after a saved add and a saved removal, and check that it stays null when it was never filled.

@@ -5,8 +5,8 @@
  * loadQuestionsOnIo, which asks the question repository for them. loadQuestionDetails queries the
  * questionTypeMapping table for the ids of the selected type and position, keeps those rows in
  * questionList and shows the ids. Bookmark taps go through bookmarkClick, which refreshes the
- * token and then adds or removes the bookmark, or undoes the tap and raises an error or login
- * event.
+ * token and then adds or removes the bookmark, and undoes the tap when that fails. Offline it also
+ * raises an error, and signed out it sends a login event.
  */
 package app.question.viewmodel
 
@@ -78,10 +78,16 @@
     val loading = ObservableBoolean(false)
     /**
      * Filled by loadInitialState with the question ids of the subject's bookmarks, only when
-     * signed in and subjectId is set; otherwise it keeps its last value, null at first.
+     * signed in and subjectId is set; otherwise it keeps its last value, null at first. Once
+     * filled, bookmarkChanged updates it with every saved change.
      */
     var bookmarkIds: List<String>? = null
     var pendingBookmarkIds: List<String>? = null
+    /**
+     * Question id to the bookmark state being sent, for each change that has not ended yet.
+     * bookmarkClick starts no second change for a question while its id is in here.
+     */
+    private val bookmarksInFlight = HashMap<String, Boolean>()
     val multiQuestionView = ObservableBoolean(false)
 
     val itemClickEvent = MutableLiveData<String>()
@@ -89,8 +95,9 @@
     val englishVisibility = ObservableInt(View.GONE)
 
     /**
-     * The last bookmark change as (question id, new state), set by bookmarkChanged; it has the
-     * same type as the bookmarkState the rows receive.
+     * The last bookmark state told to the rows as (question id, state), set by bookmarkChanged for
+     * a saved change and by restoreBookmark for a tap that did not go through; it has the same
+     * type as the bookmarkState the rows receive.
      */
     val choiceItems = ObservableField<Pair<String, Boolean>>()
     val solutionItems = ObservableField<String>()
@@ -254,10 +261,10 @@
             // The lookup matches title against the questions in navigationEvent, so ids that are
             // not shown are skipped, and all of them are skipped when nothing is loaded yet.
             val question = shownQuestion(questionId) ?: continue
-            // The requests run one after another on IO. A result that is not FetchSuccess leaves
-            // the rows unchanged and shows no message.
+            // The requests run one after another on IO. A result that is not FetchSuccess undoes
+            // the tap and shows no message.
             val result = withContext(Dispatchers.IO) { bookmarkQuestion(question, subjectId, bookId, chapterId, token) }
-            if (result is FetchSuccess) bookmarkChanged(question, true)
+            if (result is FetchSuccess) bookmarkChanged(question, true) else restoreBookmark(question, false)
         }
     }
 
@@ -267,14 +274,29 @@
         val question = shownQuestion(questionId) ?: return
         // This two-argument call is not this extension, which takes three strings.
         val result = withContext(Dispatchers.IO) { removeBookmark(question, token) }
-        if (result is FetchSuccess) bookmarkChanged(question, false)
-    }
-
-    /**
-     * Publishes (question id, state) to choiceItems for the rows, then shows the liked message for
-     * true or the unliked message for false.
+        if (result is FetchSuccess) bookmarkChanged(question, false) else restoreBookmark(question, true)
+    }
+
+    /**
+     * Sets the question's bookmark flag to this state and tells the rows, without a message. It
+     * serves the taps that did not go through.
+     */
+    private fun restoreBookmark(question: QuestionRecord, bookmarked: Boolean) {
+        question.bookmarked = bookmarked
+        choiceItems.set(question.title to bookmarked)
+    }
+
+    /**
+     * Updates bookmarkIds and publishes (question id, state) to choiceItems for the rows, then
+     * shows the liked message for true or the unliked message for false.
      */
     private fun bookmarkChanged(question: QuestionRecord, bookmarked: Boolean) {
+        // A null list means the bookmarks were never read, so it stays null rather than holding
+        // this one id as if it were all of them.
+        bookmarkIds = bookmarkIds?.let { ids ->
+            val others = ids.filter { it != question.title }
+            if (bookmarked) others + question.title else others
+        }
         choiceItems.set(question.title to bookmarked)
         JsonUtils.showMessage(resourceProvider.getString(if (bookmarked) R.string.msg_question_liked else R.string.msg_question_unliked))
     }
@@ -371,70 +393,62 @@
 
     /**
      * There are three cases. Signed out: the flag is cleared, the question is kept in
-     * currentQuestion and a LOGIN event is sent. Signed in but offline: the flag is cleared and a
-     * NO_INTERNET error is shown. Signed in and online: the token is refreshed, then the bookmark
-     * is added (forward) or removed; if the refresh fails, the flag is set back to !forward.
+     * currentQuestion and a LOGIN event is sent. Signed in but offline: the flag is set back to
+     * !forward and a NO_INTERNET error is shown. Signed in and online: the token is refreshed,
+     * then the bookmark is added (forward) or removed; if the refresh or the request fails, the
+     * flag is set back to !forward. An online tap on a question whose last change is still being
+     * sent starts nothing, and the flag keeps the state being sent.
      */
     fun bookmarkClick(questionEntity: QuestionRecord, forward: Boolean) {
         val bookmarked = AppPrefs.isLoggedIn()
 
         if (bookmarked) {
             if (JsonUtils.isNetworkAvailable()) {
-                if (forward) {
-                    JsonUtils.refreshToken(false, object : RetrofitCallback<Void?>() {
-                        override fun onResponse() {
-                            val list = ArrayList<String>()
-                            // With no question id (title) the list stays empty, and addBookmarks is
-                            // still called.
-                            questionEntity.title.takeIf { it.isNotEmpty() }?.let { list.add(it) }
-                            // The callback is not a suspend function, so the suspending add runs
-                            // in a coroutine of viewModelScope.
-                            viewModelScope.launch {
-                                questionInteractor.addBookmarks(
-                                    list,
-                                    questionEntity.bookId ?: "",
-                                    questionEntity.chapterId ?: ""
-                                )
+                val questionId = questionEntity.title
+                val sending = bookmarksInFlight[questionId]
+                if (sending != null) {
+                    // The change already on its way decides the final state.
+                    restoreBookmark(questionEntity, sending)
+                    return
+                }
+                bookmarksInFlight[questionId] = forward
+                JsonUtils.refreshToken(false, object : RetrofitCallback<Void?>() {
+                    override fun onResponse() {
+                        // The callback is not a suspend function, so the suspending calls run in
+                        // a coroutine of viewModelScope.
+                        viewModelScope.launch {
+                            val bookId = questionEntity.bookId ?: ""
+                            val chapterId = questionEntity.chapterId ?: ""
+                            try {
+                                when {
+                                    // With no question id (title) there is nothing to send.
+                                    questionId.isEmpty() -> restoreBookmark(questionEntity, !forward)
+                                    forward -> questionInteractor.addBookmarks(listOf(questionId), bookId, chapterId)
+                                    else -> questionInteractor.removeBookmark(questionId, bookId, chapterId)
+                                }
+                            } finally {
+                                bookmarksInFlight.remove(questionId)
                             }
                         }
-
-                        override fun onError(offlineSupport: OfflineSupport) {
-                            // This undoes the tap. For example, adding (forward true) sets the
-                            // flag back to false.
-                            questionEntity.bookmarked = !forward
-                        }
-
-                        override fun onNoNetwork() {
-                            questionEntity.bookmarked = !forward
-                        }
-                    })
-                } else {
-                    JsonUtils.refreshToken(false, object : RetrofitCallback<Void?>() {
-                        override fun onResponse() {
-                            viewModelScope.launch {
-                                // With no question id (title) no remove call is made at all.
-                                questionEntity.title.takeIf { it.isNotEmpty() }?.let {
-                                    questionInteractor.removeBookmark(
-                                        it,
-                                        questionEntity.bookId ?: "",
-                                        questionEntity.chapterId ?: ""
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onError(offlineSupport: OfflineSupport) {
-                            questionEntity.bookmarked = !forward
-                        }
-
-                        override fun onNoNetwork() {
-                            questionEntity.bookmarked = !forward
-                        }
-                    })
-                }
+                    }
+
+                    override fun onError(offlineSupport: OfflineSupport) {
+                        undoTap()
+                    }
+
+                    override fun onNoNetwork() {
+                        undoTap()
+                    }
+
+                    // For example, adding (forward true) sets the flag back to false.
+                    private fun undoTap() {
+                        bookmarksInFlight.remove(questionId)
+                        restoreBookmark(questionEntity, !forward)
+                    }
+                })
             } else {
-                // When offline, the flag is cleared in both directions, adding and removing.
-                questionEntity.bookmarked = false
+                // Nothing is sent when offline, so a bookmark being removed is still there.
+                restoreBookmark(questionEntity, !forward)
                 headerItem.showError(ErrorType.NO_INTERNET)
                 stateLiveData.setState(ErrorState)
             }
